The public launch methods in GameLauncher (startGameActivity, startWebViewActivity and startGameCenter) accept any Context, but they call startActivity without a new-task flag. When a host passes its Application or another non-Activity context, the platform refuses the launch and throws instead of opening the page. These entry points should open their page from any valid context. When an Activity is behind the context, the page should still open in the caller's task as it does today.

Today all three launchers build an Intent and hand it straight to context.startActivity. The parameter type is Context, and the list loaders in the same class are already called with an application object. So a host can reasonably call startGameCenter(app, 200) or startGameActivity(app, "1004") the same way. On most platform versions, starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That exception leaves the public method uncaught, so a call that passes every argument check still crashes the host.

The obvious patch is to add the flag to every intent unconditionally. I don't want that. Callers that pass a real Activity, which is what the existing callers and tests do, would then get new-task semantics they never asked for, and the game page could detach from the screen that opened it. So the flag should only be added when no Activity stands behind the context.

The second question is what counts as "an Activity behind the context". A plain instanceof Activity check is too narrow. A context taken from a view is often a ContextThemeWrapper or some other ContextWrapper around the activity. The click handler gets its context from a host view, so this case is probably real. I'll walk getBaseContext() through ContextWrapper layers until I find an Activity or run out of wrappers. I'll stop if a wrapper returns null or itself, to avoid looping. An Application is itself a ContextWrapper, but its base is not, so it falls out of the loop without finding an Activity and gets the flag. The launch still goes through the original context object, so a wrapper's own startActivity behaviour is kept.

I'll put this logic in one private helper and call it from all three methods, so they cannot drift apart. The helper needs an import of android.content.ContextWrapper. Nothing else in the methods changes. The null and empty-id guards, the SDK toast in startGameActivity, the "gid" extra and the 200/201 filter in startGameCenter all run before the launch and stay as they are.

Two examples. startGameCenter(app, 200) today throws from startActivity. With the helper, the intent for GameCenterTypeIndex carries FLAG_ACTIVITY_NEW_TASK and the page opens. startWebViewActivity(activity, "1004") today launches CommonWebViewActivity with no flags. With the helper, the context is an Activity, no flag is added, and the intent is identical to before. A test should check that an intent launched from an Activity has no NEW_TASK flag. It should also check that one launched from an application context, and one launched from a ContextThemeWrapper around an Activity, resolve as expected: flagged in the first case, unflagged in the second.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -52,6 +53,27 @@
         intent.setClass(context, H5GameActivity.class);
         // The game id is passed under the "gid" extra, the same key startWebViewActivity uses.
         intent.putExtra("gid", id);
+        launchActivity(context, intent);
+    }
+
+    /**
+     * 启动 Activity；上下文背后没有 Activity 时（如 Application）补上 FLAG_ACTIVITY_NEW_TASK，
+     * 否则系统会拒绝从非 Activity 上下文启动并抛出异常
+     */
+    private static void launchActivity(final Context context, final Intent intent) {
+        // Wrappers such as a themed view context are unwrapped, so an Activity underneath still
+        // counts and the page stays in the caller's task.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            Context inner = ((ContextWrapper) base).getBaseContext();
+            if (inner == null || inner == base) {
+                break;
+            }
+            base = inner;
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -64,7 +86,7 @@
         }
         Intent intent = new Intent(context, CommonWebViewActivity.class);
         intent.putExtra("gid", id);
-        context.startActivity(intent);
+        launchActivity(context, intent);
     }
 
     /**
@@ -112,7 +134,7 @@
         } else if (gameCenterId == 201) {
             intent.setClass(context, GameCenterTypeClass.class);
         }
-        context.startActivity(intent);
+        launchActivity(context, intent);
     }
 
     /**
